The rule for McuNumberOfMcuModes works with two different ideas of which modes count. Validation compares the value with the McuModeSettingConf containers directly below the same container, while the dependency names every McuModeSettingConf container in the whole model as a source. With more than one container holding a count, the value appears to depend on modes that cannot affect it. Both should go by the parameter's own container. The error should also state the configured value, or that no integer is configured, and the number of containers found, so users can see what is wrong. Which containers are reported, and the solving action offered, must stay as they are.

The rule has two halves that should describe the same relation. The dependency half says which elements McuNumberOfMcuModes is derived from, and the validation half decides whether the value is right. At the moment they disagree about which McuModeSettingConf containers matter.

In calculateDependency the destination is the visited parameter, and its sources come from getSourceCEs, which takes no argument. It asks modelAccess.getAllWithDefinition for DefRefs.contMcuMode, so it cannot know whose parameter it is working for. The comment there even says the sources cover the whole model and not only those under this parameter's parent. reportMismatchedModeCounts, on the other hand, calls getContainersByDefinition on the one container it is checking and compares the size of that result with the parameter.

Take a model with two containers, A with three modes and a count of 3, and B with two modes and a count of 2. Under the present lines the dependency for A's parameter lists all five mode containers as sources, and so does the one for B's. Validation expects 3 for A and 2 for B and reports nothing. After the change A's parameter has its own three sources and B's has its own two, which are the very containers that validation counts.

With a single holding container the two views coincide, which is why the mismatch is easy to overlook. It only shows once a second container carries its own count. The dependency type is HARD, so a false source is a strong claim. What the framework does with it I can only infer, probably ordering or re-evaluation, but a source that can never alter the expected number is wrong whatever the use.

The direction of the fix is clear from the validation side. I could widen validation to the whole model instead, but that would demand 5 from both A and B, which contradicts the solving action that writes the count of one container into that container's parameter. So the dependency has to narrow, and validation keeps its scope.

I also do not want to write the narrow lookup a second time inside getSourceCEs, because two separate lookups are how the halves drifted apart. One small helper, getModeContainers, returns the direct McuModeSettingConf children of a container, and both halves call it. If the notion of a counted mode ever changes, it changes for both at once.

The dependency additionally has to get from the parameter to its container. The event handling already does that walk: for a changed MIContainer or MIParameterValue it takes getParent(). I lift this into getHoldingContainer, which returns the parent if it is an MIContainer and null otherwise. calculateDependency passes the described object cast to MIHasDefinition; it has just matched the parameter's definition, so the cast should hold.

Since that helper yields containers, the set collected in onModelEvent can hold MIContainer rather than MIHasDefinition. The removal branch then tests the recorded parent for MIContainer directly. This does not alter what is checked: today a parent of another kind enters the set and is dropped by the instanceof test in the reporting loop, whereas now it never enters. The mdfIsRemoved test stays in the loop, because a container can itself be gone by the time its events are handled.

If a parameter has no container as its parent, getSourceCEs returns an empty set and the tuple still carries its destination. Falling back to the whole model there would bring back the wrong claim in the one case where least is known. I keep the HashSet for the sources, so a container still appears at most once among them, while getModeContainers builds a plain list whose size serves as the count.

The second gap is the text of the result. Today it is one fixed sentence saying that McuNumberOfMcuModes is not the number of McuModeSettingConf containers. The condition in front of it covers two different situations, a parameter for which containsInteger is false and one whose integer differs, and the text does not tell them apart. Nor does it give either number, which is awkward precisely when several containers each have their own count.

I keep that sentence as the beginning and let describeMismatch add the facts. For a container with three modes and a configured 2, the present text is only the fixed sentence. The new text continues with "The configured value is 2, the number of containers is 3." If the parameter holds no integer, it continues with "No integer value is configured, the number of containers is 3." getAsInteger is only called after containsInteger has answered true, just as the condition already does.

The result id, the ERROR severity and the solving action do not need to move. McuModeCount is still the size of the direct children, so SASetInteger is still handed the same number. The attached general elements are also the same containers, only taken from the shared helper. A missing or non-numerical parameter still produces no result, as the comment beside the condition says; reporting that would be a separate decision and not part of this.

For callers there is nothing to adapt. ValidationFactory builds the rule with new McuNumberOfMcuModes(context), and the constructor is not involved. What can be noticed from outside is the smaller set of dependency sources and the longer error text. Anything that compares the whole text for equality would have to follow, which is still worth checking.

A test should build the two-container model and pin the sources of each parameter to its own modes, three and two, with none shared. It should then set A's count to 2 and expect exactly one result, on A's parameter, with both numbers in the text and a solving action that sets 3. Further cases should cover a parameter without an integer, the removal of a mode from B leaving A unreported, and several events for one container giving a single result.

@@ -42,6 +42,11 @@
 /**
  * McuNumberOfMcuModes represents a validation rule with auto solving actions which set the value of
  * parameter McuNumberOfMcuModes according to the amount of McuModeSettingConf container.
+ * <p>
+ * Every container holding a McuNumberOfMcuModes parameter is looked at on its own: only the
+ * McuModeSettingConf containers directly below it count, both as sources of the dependency and when
+ * the value is validated.
+ * </p>
  *
  */
 
@@ -113,7 +118,8 @@
 
   /**
    * Calculates the dependency for the provided descriptor if it describes the
-   * McuNumberOfMcuModes parameter.
+   * McuNumberOfMcuModes parameter. The sources are the McuModeSettingConf containers which lie
+   * directly below the same container as the parameter.
    *
    * @param descriptor - the visited descriptor
    * @return - null if the descriptor does not describe McuNumberOfMcuModes, otherwise a list
@@ -130,11 +136,11 @@
 
       final DependencyTupleWithStorages tuple = new DependencyTupleWithStorages();
       tuple.setDependencyType(EDependencyType.HARD);
-      // the destination is McuNumberOfMcuModes, the sources are all McuModeSettingConf containers
+      // the destination is McuNumberOfMcuModes
       tuple.addDestinationCE(aspect.getObject());
-      // The sources are all McuModeSettingConf containers in the whole model, not only those under
-      // this parameter's parent.
-      tuple.addSourceCEs(getSourceCEs());
+      // The sources are only the McuModeSettingConf containers under this parameter's parent; modes
+      // of any other container have no influence on the expected value.
+      tuple.addSourceCEs(getSourceCEs((MIHasDefinition) aspect.getObject()));
 
       tuples.add(tuple);
 
@@ -144,18 +150,60 @@
   }
 
   /**
-   * Retrieves the source CEs of the current dependency, i.e. all McuModeSettingConf containers.
-   * @return - a collection of source CEs
-   */
-  private Collection<MIObject> getSourceCEs()
+   * Retrieves the source CEs of the current dependency, i.e. the McuModeSettingConf containers
+   * directly below the container which holds the given parameter.
+   * @param countParameter - the McuNumberOfMcuModes parameter
+   * @return - a collection of source CEs, empty if the parameter is not held by a container
+   */
+  private Collection<MIObject> getSourceCEs(final MIHasDefinition countParameter)
   {
     final IModelAccess modelAccess = this.projectContext.getService(IModelAccess.class);
 
     // A set is used so each container appears at most once as a source.
     final Collection<MIObject> sOCEs = new HashSet<>();
-    sOCEs.addAll(modelAccess.getAllWithDefinition(DefRefs.contMcuMode));
+    final MIContainer holdingContainer = getHoldingContainer(countParameter);
+    if (holdingContainer != null)
+    {
+      sOCEs.addAll(getModeContainers(modelAccess, holdingContainer));
+    }
 
     return  sOCEs;
+  }
+
+  /**
+   * Retrieves the container directly above the given container or parameter.
+   * @param element - the container or parameter
+   * @return - the holding container, or null if the element is of any other kind or its parent is
+   * not a container
+   */
+  private static MIContainer getHoldingContainer(final MIHasDefinition element)
+  {
+    MIHasDefinition parent = null;
+    if (element instanceof MIContainer)
+    {
+      parent = ((MIContainer) element).getParent();
+    }
+    else if (element instanceof MIParameterValue)
+    {
+      parent = ((MIParameterValue) element).getParent();
+    }
+    return (parent instanceof MIContainer) ? (MIContainer) parent : null;
+  }
+
+  /**
+   * Retrieves the McuModeSettingConf containers which count for the McuNumberOfMcuModes parameter of
+   * the given container. Dependency calculation and validation both use this method, so they always
+   * refer to the same modes.
+   * @param modelAccess - the model access
+   * @param container - the container holding the McuNumberOfMcuModes parameter
+   * @return - the McuModeSettingConf containers directly below the container
+   */
+  private static Collection<MIObject> getModeContainers(final IModelAccess modelAccess,
+      final MIContainer container)
+  {
+    final Collection<MIObject> modeContainers = new ArrayList<>();
+    modeContainers.addAll(modelAccess.getContainersByDefinition(container, DefRefs.contMcuMode));
+    return modeContainers;
   }
 
   @SuppressWarnings("unchecked")
@@ -163,9 +211,9 @@
       final IValidationEvents p_events)
   {
     Collection<IRuleEvent> events = p_events.getEvents();
-    final HashSet<MIHasDefinition> affectedObjects = new HashSet<>();
-
-    // find all affected objects and add each of them to a set to avoid duplicates
+    final HashSet<MIContainer> affectedContainers = new HashSet<>();
+
+    // find all affected containers and add each of them to a set to avoid duplicates
     for (final IRuleEvent eventIter : events)
     {
       // A removed element no longer exists, so the parent recorded in its delete info is the
@@ -178,9 +226,9 @@
           if (info.getDefinition().equals(DefRefs.contMcuMode))
           {
             final MDFObject parent = info.getParentInfo().getMDFObject();
-            if (parent instanceof MIHasDefinition)
+            if (parent instanceof MIContainer)
             {
-              affectedObjects.add((MIHasDefinition) parent);
+              affectedContainers.add((MIContainer) parent);
             }
           }
         }
@@ -192,49 +240,46 @@
       {
         // For additions, property sets and clears, the parent of the changed container or
         // parameter is rechecked; sources of any other kind are ignored.
-        final MIHasDefinition affectedObject = (MIHasDefinition) eventIter.getSource();
-        if (affectedObject instanceof MIContainer)
-        {
-          affectedObjects.add( ((MIContainer) affectedObject).getParent());
-        }
-        else if (affectedObject instanceof MIParameterValue)
-        {
-          affectedObjects.add( ((MIParameterValue) affectedObject).getParent());
+        final MIContainer holdingContainer = getHoldingContainer((MIHasDefinition) eventIter.getSource());
+        if (holdingContainer != null)
+        {
+          affectedContainers.add(holdingContainer);
         }
       }
     }
 
     // Each affected container is checked once, however many events pointed at it.
-    reportMismatchedModeCounts(resultSink, affectedObjects);
-  }
-
-  /**
-   * find all affected container and to each affected container create an results by calling
-   * reportValidationResult(...)
-   * @param resultSink
-   * @param affectedObjects
+    reportMismatchedModeCounts(resultSink, affectedContainers);
+  }
+
+  /**
+   * Compares the configured with the actual number of modes for each affected container and reports a
+   * result for every container in which they differ.
+   * @param resultSink - the sink which receives the results
+   * @param affectedContainers - the containers to check
    */
   private void reportMismatchedModeCounts(final IValidationResultSink resultSink,
-      final HashSet<MIHasDefinition> affectedObjects)
+      final HashSet<MIContainer> affectedContainers)
   {
     final IModelAccess modelAccess = this.projectContext.getService(IModelAccess.class);
 
-    for (final MIHasDefinition container : affectedObjects)
-    {
-      // Parents that are not containers, or were removed themselves, are skipped.
-      if ((container instanceof MIContainer) && !container.mdfIsRemoved())
+    for (final MIContainer container : affectedContainers)
+    {
+      // Containers that were removed themselves are skipped.
+      if ( !container.mdfIsRemoved())
       {
         final ValidationTupleResultWithStorages tupleResult = new ValidationTupleResultWithStorages();
 
         final MIParameterValue paramMcuModeCount =
-          modelAccess.getParameterByDefinition((MIContainer) container, DefRefs.paramMcuModeCount);
+          modelAccess.getParameterByDefinition(container, DefRefs.paramMcuModeCount);
         // All counted mode containers are attached as general elements, so the result shows what
         // was counted.
-        tupleResult.addGeneralCEs(modelAccess.getContainersByDefinition((MIContainer) container, DefRefs.contMcuMode));
+        final Collection<MIObject> modeContainers = getModeContainers(modelAccess, container);
+        tupleResult.addGeneralCEs(modeContainers);
 
         // Only direct McuModeSettingConf children of this container are counted; for example,
         // three children mean McuNumberOfMcuModes must be 3.
-        final Integer McuModeCount = modelAccess.getContainersByDefinition((MIContainer) container, DefRefs.contMcuMode).size();
+        final Integer McuModeCount = modeContainers.size();
 
         // McuNumberOfMcuModes is not the number of McuModeSettingConf containers
         if ((paramMcuModeCount != null) &&
@@ -247,7 +292,7 @@
           // the parameter is missing or not numerical, nothing is reported.
           tupleResult.addErroneousCE(paramMcuModeCount);
           final IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
-          mixedTextBuilder.append("McuNumberOfMcuModes is not the number of McuModeSettingConf containers.");
+          mixedTextBuilder.append(describeMismatch(modelAccess, (MINumericalValue) paramMcuModeCount, McuModeCount.intValue()));
           tupleResult.setIdSeverityDescription(EValidationResultId.MCU_MODE_SETTING_COUNT, EValidationSeverityType.ERROR, mixedTextBuilder.flushResult());
 
           // creates the auto solving action for the parameterModeCount
@@ -261,4 +306,29 @@
       }
     }
   }
+
+  /**
+   * Describes how the configured value differs from the number of McuModeSettingConf containers.
+   * @param modelAccess - the model access
+   * @param countParameter - the McuNumberOfMcuModes parameter
+   * @param modeCount - the number of McuModeSettingConf containers found
+   * @return - the description shown to the user
+   */
+  private static String describeMismatch(final IModelAccess modelAccess,
+      final MINumericalValue countParameter, final int modeCount)
+  {
+    final StringBuilder description = new StringBuilder();
+    description.append("McuNumberOfMcuModes is not the number of McuModeSettingConf containers.");
+    if (modelAccess.containsInteger(countParameter))
+    {
+      description.append(" The configured value is ");
+      description.append(modelAccess.getAsInteger(countParameter).intValue());
+    }
+    else
+    {
+      description.append(" No integer value is configured");
+    }
+    description.append(", the number of containers is ").append(modeCount).append(".");
+    return description.toString();
+  }
 }
